After typing the SMS code in the password recovery dialog, the user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key on the code field submit the code just as that button does, so recovery can be finished without leaving the keyboard.

The setup code registers the dialog as click listener on the code button, the confirm button and, when present, the back button. Nothing there connects the code field to confirmation: no editor action listener is attached to etCode, and its keyboard action is left to whatever the layout declares. Typing a code and pressing the action key therefore gets only the platform's default handling, and the user still has to reach for btnConfirm, which the soft keyboard may well be covering.

I want the key to behave exactly like the button, so the listener calls btnConfirm.performClick() and does not repeat any validation or sending. That also goes through whichever click listener the button holds at that moment. This matters because XYFindPwdDialog extends this dialog, calls super.setupView and super.onClick, and adds its own handling; a key press then takes the same route there as a tap.

For the key itself I replace only the action bits of the field's IME options and keep the flags, since a layout may set some for landscape use. If the field arrives with IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, 0x10000005, it ends up as 0x10000006: Done, with the flag intact. Assigning IME_ACTION_DONE alone would drop that flag. The listener returns false on purpose, because the platform's own Done handling then still hides the keyboard, which uncovers any message that follows.

With "1234" in the field, pressing Done currently triggers no confirm click from this setup; afterwards it triggers one, the same as a tap. Any other action id, including the IME_NULL that a hardware Enter delivers, is ignored and keeps its default handling. A test should pin down that Done causes exactly one confirm click, that another action id causes none, and that existing IME flags survive setup. The layouts still need a check that the code field is single-line, as it probably is, because a multi-line field shows Enter instead of Done.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         }
         btnCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // The keyboard's Done key on the code field acts as a tap on the confirm button. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         showLogo(!isHideLogo());
         applyDialogCompat();
     }
